An appointment can hold several properties, but much of the model only looks at the first one. Cancelling stamps the first property's showing onto every property, or wipes all showings when the first property has none. The video, 3D and showing checks can be true while the matching URL or showing comes back null. An updated showing can only be written to every property at once. Cancelling should keep each property's own showing, values should agree with their checks, and it should be possible to replace one property's showing by property id. Single-property appointments must behave as today.

The weak point is the mix of two views of `properties`. `has3DHome`, `hasVideoTour` and `hasShowingContent` scan the whole list with `any`, while `showing`, `firstVideoUrl` and `first3DUrl` go through `firstProperty`. With one property the two views coincide. With two or more, a check can promise something that the matching accessor then fails to deliver.

Cancellation is the more serious case, because it loses data. `asCancelledBy` takes the appointment's `showing`, which is the first property's, copies it with the cancelled status and passes it to `withShowing`, which puts that one value on every property. Take property 11 with showing A and property 22 with showing B, and call `asCancelledBy(7)`. Today both properties end up with a cancelled copy of A, and B is gone. If property 11 has no showing, the argument is null and property 22 loses B entirely instead of having it cancelled.

I want cancellation to work on each property's own showing. For the first example, property 11 then holds A and property 22 holds B, both with `ShowingStatus.CANCELLED` and `cancelledByZuid` equal to 7. For the second, property 11 stays at null and property 22 holds B cancelled by 7. Every showing that exists is still cancelled, as the function's name suggests, and an already cancelled showing still gets the new user id, which is what happens to the first property's showing now.

Changing `withShowing` itself to preserve individual showings would be wrong. Its documented contract is to put the given value, null included, on every property, and callers probably use it that way. So it keeps that result, and I add an overload taking a `propertyId` for replacing a single showing. The three operations differ only in how they choose a property's next showing, so a small private `mapShowings` does the copying and each function supplies the choice.

For the accessors, the direct fix is to find the first property that actually has the content and derive both the check and the value from it. I put that search into three private properties, one each for showings, videos and 3D models. `hasVideoTour` becomes a null test on the same property that `firstVideoUrl` reads from, so the two cannot drift apart again. Narrowing the checks to the first property would also make them agree, but it would hide content that a later property really has.

As an example, let property 11 have an empty `videoUrls` list and property 22 have one containing `b.mp4`. At present `hasVideoTour` is true and `firstVideoUrl` is null. Afterwards `hasVideoTour` is still true and `firstVideoUrl` is `b.mp4`. When property 11 has a video of its own, its first URL is returned both before and after. The search uses the same `isNullOrEmpty` condition as the present checks, so none of the boolean results change, and a null receiver still gives false or null.

There is one consequence to keep in mind. `firstPropertyId` still describes the first property, and so does the address, while `showing` and the two URLs may now come from a later one. A screen that pairs a URL with the first address could therefore show content from a different property where it used to show none. I think that is the better outcome, since the checks already announce the content, but any place that needs a strict pairing should read from the property itself. The file comment has to spell out this split, because its present wording says that single values come from the first property.

The new overload has its own edge cases. If no property has the given id, every property keeps its showing, so the result carries the same content as the input. If several properties share an id, all of them receive the new showing, which seems reasonable for what is then the same property. Passing null clears the showing on the matching property only.

Tests should cover a two-property appointment with distinct showings through `asCancelledBy`, and one whose first property has no showing. They should pin that each accessor agrees with its check when only the second property has content, that the overload leaves the other property alone for both a matching and an unknown id, and that the original `withShowing` still writes to every property. A single-property case for each of these guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Derives views and modified copies of an appointment. Most accessors accept a null receiver,
- * falling back to null, false or an empty address; single values come from the first property,
- * while the 3D, video and showing checks scan all properties.
+ * falling back to null, false or an empty address. The address and property id come from the first
+ * property; the showing, video and 3D values come from the first property that has such content,
+ * which is also what the matching checks look for.
  */
 @file:JvmName("ContactAppointmentDomainModelKt")
 
@@ -20,10 +21,10 @@
 fun ContactAppointmentDomainModel.isTourLead() = tourStartDateTime != null
 
 val ContactAppointmentDomainModel?.showing: ContactHomeTourShowingDomainModel?
-    get() = firstProperty?.showing
+    get() = propertyWithShowing?.showing
 
 val ContactAppointmentDomainModel?.has3DHome: Boolean
-    get() = this?.properties?.any { !it.vrModelUrls.isNullOrEmpty() } == true
+    get() = propertyWith3DModel != null
 
 val ContactAppointmentDomainModel?.hasCallNumber: Boolean
     get() = this?.contact?.callNumber.isNullOrBlank().not()
@@ -41,38 +42,60 @@
 val ContactAppointmentDomainModel?.firstProperty: AppointmentPropertyDomainModel?
     get() = this?.properties?.firstOrNull()
 
+private val ContactAppointmentDomainModel?.propertyWithShowing: AppointmentPropertyDomainModel?
+    get() = this?.properties?.firstOrNull { it.showing != null }
+
+private val ContactAppointmentDomainModel?.propertyWithVideo: AppointmentPropertyDomainModel?
+    get() = this?.properties?.firstOrNull { !it.videoUrls.isNullOrEmpty() }
+
+private val ContactAppointmentDomainModel?.propertyWith3DModel: AppointmentPropertyDomainModel?
+    get() = this?.properties?.firstOrNull { !it.vrModelUrls.isNullOrEmpty() }
+
 val ContactAppointmentDomainModel?.firstPropertyId: Long?
     get() = firstProperty?.propertyId
 
 fun ContactAppointmentDomainModel?.isVirtual() = this?.tourType == HomeTourType.VIRTUAL
 
 val ContactAppointmentDomainModel?.firstVideoUrl: String?
-    get() = firstProperty?.videoUrls?.firstOrNull()
+    get() = propertyWithVideo?.videoUrls?.firstOrNull()
 
 val ContactAppointmentDomainModel?.first3DUrl: String?
-    get() = firstProperty?.vrModelUrls?.firstOrNull()
+    get() = propertyWith3DModel?.vrModelUrls?.firstOrNull()
 
 val ContactAppointmentDomainModel?.hasVideoTour: Boolean
-    get() = this?.properties?.any { !it.videoUrls.isNullOrEmpty() } == true
+    get() = propertyWithVideo != null
 
 val ContactAppointmentDomainModel?.hasShowingContent: Boolean
-    get() = this?.properties?.any { it.showing != null } == true
+    get() = propertyWithShowing != null
 
 /**
- * Copies the first property's showing only; when it is null, every property loses its showing.
+ * Cancels each property's own showing; a property without a showing stays without one.
  */
 fun ContactAppointmentDomainModel.asCancelledBy(userId: Long) =
-    withShowing(
-        showing?.copy(
+    mapShowings { property ->
+        property.showing?.copy(
             status = ShowingStatus.CANCELLED,
             cancelledByZuid = userId
         )
-    )
+    }
 
 /**
  * Puts the one given showing, null included, on every property, replacing each property's own.
  */
 fun ContactAppointmentDomainModel.withShowing(showing: ContactHomeTourShowingDomainModel?) =
-    copy(properties = properties.mapIndexed { _, appointmentPropertyDomainModel ->
-        appointmentPropertyDomainModel.copy(showing = showing)
-    })
+    mapShowings { showing }
+
+/**
+ * Puts the given showing, null included, on the property with this id only; an unknown id
+ * leaves every showing as it is.
+ */
+fun ContactAppointmentDomainModel.withShowing(
+    propertyId: Long,
+    showing: ContactHomeTourShowingDomainModel?
+) = mapShowings { property ->
+    if (property.propertyId == propertyId) showing else property.showing
+}
+
+private fun ContactAppointmentDomainModel.mapShowings(
+    transform: (AppointmentPropertyDomainModel) -> ContactHomeTourShowingDomainModel?
+) = copy(properties = properties.map { it.copy(showing = transform(it)) })
